While a tournament is running, /tournament status lists only the paired matches. A player who got a bye does not appear anywhere, so they cannot tell whether they are still in. The viewer passed to status is also ignored. Status should name the bye player. It should also tell the viewer where they stand: offer a Ready button with the time left when their match is waiting on them, confirm their bye, or say they are out.

In the RUNNING branch, status prints the round label, the number of players remaining, and one line per match with its state. The bye is picked in startRound as a local variable, announced once by broadcast and then forgotten. Anyone who checks status later, including the bye player, sees only the matches and no sign of the player sitting out. The viewer argument is only read in the SIGNUP branch, where it decides whether to show the Join button. Once the tournament runs, every viewer gets the same lines and no way to act on their own match. The caller passes null for a viewer that is not a player, so that case has to keep working.

The bye needs to outlive startRound. I will store it in a field next to roundNumber and assign it right after the odd-count block. That gives the player's UUID on an odd round and null on an even one, and it is overwritten every round, so a bye from an earlier round never lingers. I prefer this to rebuilding the bye in status from alive minus the players in the round's matches. A player who is alive but in no match is necessarily the bye, but that logic would also have to deal with finished matches. Storing the value that startRound actually chose is exact.

For the viewer part I reuse activeMatch, which already returns the viewer's single open match or null. When that match is WAITING and the viewer has not clicked Ready, status adds the same Ready button that notifyMatch and remind use. It shows the seconds left, computed the same way: rounded down and clamped at zero against the wall clock. If the viewer is the bye player and still alive, they get a bye confirmation. If they are an entrant who is no longer alive, they are told they are out. That last case covers both players eliminated in earlier rounds and entrants who were offline when signups closed. A null viewer skips the whole block, so console output only gains the bye line.

Take a round of 5 with A on the bye and C–E, B–D waiting, with the deadline 60 seconds away. Today status shows "Round 1 in progress, 5 players remaining." and two "waiting" lines. With the change, it also shows "A: bye this round". Viewer A additionally sees the bye confirmation. Viewer C, before clicking Ready, sees a Ready button with "(60s left)"; after clicking Ready, the button is gone.

There is one edge case. If the bye player withdraws mid-round, eliminate removes them from alive, so both bye lines check alive.contains and disappear. Nothing else in the flow reads the new field, and no messages, stats or phase transitions change. A test should cover three things. A three-player round's status names the bye player. A viewer whose match is waiting gets the Ready line only until they ready up. A null viewer gets no personal line.

@@ -108,6 +108,11 @@
      * Starts at 0 and is incremented before each round, so the first round is Round 1.
      */
     private int roundNumber;
+    /**
+     * The player sitting out the current round, or null on an even round. Set by startRound and
+     * shown by status.
+     */
+    private UUID byeThisRound;
 
     public Tournament(TourneyService svc, RuleView rule, long now) {
         this.svc = svc;
@@ -322,6 +327,7 @@
             pool.remove(bye);
             hadBye.add(bye);
         }
+        byeThisRound = bye;
         // One deadline shared by every match in the round, with readyTimeoutSeconds clamped to at
         // least 30. A setting of 20 gives 30,000 ms.
         long deadline = now + 1000L * Math.max(30, cfg().readyTimeoutSeconds);
@@ -707,6 +713,25 @@
                 };
                 lines.add(Msg.line(nameOf(m.a) + " vs " + nameOf(m.b) + ": " + state));
             }
+            // The bye is listed only while that player is still in the tournament.
+            if (byeThisRound != null && alive.contains(byeThisRound)) {
+                lines.add(Msg.line(nameOf(byeThisRound) + ": bye this round"));
+            }
+            // A player viewer also gets their own standing: a Ready button, their bye, or that
+            // they are out.
+            if (viewer != null) {
+                Match mine = activeMatch(viewer);
+                if (mine != null && mine.state == Match.State.WAITING && !mine.isReady(viewer)) {
+                    long seconds = Math.max(0, (mine.deadline - System.currentTimeMillis()) / 1000);
+                    lines.add(Component.literal("  ").append(
+                            Msg.button("Ready", "/tournament ready", "I'm ready to battle", ChatFormatting.GREEN))
+                            .append(Msg.text(" (" + seconds + "s left)", ChatFormatting.YELLOW)));
+                } else if (viewer.equals(byeThisRound) && alive.contains(viewer)) {
+                    lines.add(Msg.info("You have a bye and advance to the next round."));
+                } else if (entrants.containsKey(viewer) && !alive.contains(viewer)) {
+                    lines.add(Msg.info("You're out of this tournament."));
+                }
+            }
         }
         return lines;
     }
